When the home page asks an already open charge rate ranking to load its initial data again, the filters the user picked are lost. The region, department and month go back to their defaults, yet the region label keeps the picked name, so label and list can disagree. A reload should refresh the data and keep the user's picks, with labels, popup marks and list all in agreement. If a pick is no longer offered, that filter alone should return to its default, and the page should show it. The very first load must stay as it is.

The page has three filters held in shared fields: `organType`, `rankType` and `month`. The popups write to them and reload the list. The same fields are also written whenever the initial data comes in, and that second path pays no attention to whether the user has already picked something. On a first load this is right. On a later one it throws the user's picks away.

That later load does happen. The home page holds on to this fragment and calls `initData` on it again once it has been shown. Each such call requests the region and department lists and sets the month afresh, so one refresh from the host undoes whatever the user set up in the popups.

The three filters go wrong in slightly different ways. The month is overwritten at once with `dateSelect.get(0)`. The department is overwritten when its reply arrives, and its label is set to the first entry's name, so at least the two agree. The region is the worst case: `refreshOrganUI` sets `organType` from entry 0 but never touches `tvRanking`, whose text was set by the popup's item listener. The label then names one region while the next list request asks for another.

Take a region reply with types 1, 2 and 3, where the user has picked 3. Under the present lines a reload leaves `organType` at 1 and the label still showing the name of region 3. With the new lines the lookup finds type 3 at position 2, so `organType` stays 3, that entry gets `setOpt(true)`, and the label is set to its name from the fresh reply.

For the month, suppose the reversed `dateSelect` holds "2024-05", "2024-04" and "2024-03", and the user picked April. The popup callback stores "2024-04". A reload today puts `month` back to "2024-05". With the change it stays "2024-04", and the existing label code formats it the same way as before. If the user picked nothing, both versions give "2024-05".

The tempting short fix is to look up the current `organType` in the new list and keep it when found. That doesn't work on the first load, because the field starts at 0 without anyone having chosen it. If the server offers a type 0 that isn't first, the lookup would quietly change today's default. I need to tell a pick from a default, so I keep three separate values, `chosenOrganType`, `chosenRankType` and `chosenMonth`, which are null until a popup sets them. With all three null, every path resolves to entry 0 as it does now.

The other simple option is to skip the defaults after the first load. That would keep a region or department the server no longer offers, and a month that has slipped out of the selectable range. Checking each pick against the fresh data avoids this. A pick that is still offered survives even if it has moved to another position, and one that is gone is forgotten so it cannot come back on some later reload.

The popups need attention too. The region popup is built from the list that exists on its first use, but its item listener reads `organTypeRespList` by position at click time. After a reload the field refers to the new reply while the popup still displays the old one, so if the two differ in order a tap can select the wrong region. Its mark would also sit on the old list's objects. I therefore dismiss and drop the region and department popups when their lists are replaced, and the null checks in `onClick` build them again from the new list. The side effect is that a popup open at the moment the reply arrives closes, which I prefer to leaving stale choices on screen.

The date popup only has to go when the picked month has fallen out of range, since it was built for a range that no longer applies. Suppose the user picked "2024-03" and the next reload offers "2024-06", "2024-05" and "2024-04". `contains` fails, the pick is cleared, the popup is discarded and `month` becomes "2024-06". The comparison relies on the two month strings having the same form. The callback formats with "yyyy-MM", and the comment in `loadChargeRateTime` gives "yyyy-05" as the form of a list entry, so they should match. The range of three is probably counted the same way by the date helper and the popup, but that is worth checking at the far end.

A dropped region raises a question of order. The department reply is what starts the list load, and it may come before the region reply. In that case the list has already been requested with the old region, and changing only the field and label would bring back exactly the mismatch I want to remove. So when a region pick is dropped, `refreshOrganUI` requests the list again. If the department reply is still on its way there will be two requests, and the later one carries the settled filters. That is a small price for a rare case. When the pick survives nothing extra is needed, because the field held the right value all along.

The department side needs no such step, since `refreshRankUI` already ends with `loadChargeRateList(true)`. It keeps doing so for an empty or null list, where `rankType` and its label stay as they are. An empty region reply likewise leaves the region, its label and the pick alone. I store a pick inside the listeners next to the field it mirrors, so a pick made while a reload is still running is honoured when the reply lands.

On the first load I leave the region label untouched, as now, because the layout text probably serves as a heading there. `refreshOrganUI` writes it only if there was a pick: either to the surviving region's name or, when the pick is gone, to the first region's name. The department label is written whenever the list has entries, as it is today, but from the selected entry rather than from entry 0. No request changes shape; `organType`, `rankType` and `month` are sent as they were.

Tests should pin the first load with nothing picked, including a region list where type 0 isn't first, and expect the first entry with the region label unchanged. After picking all three filters, a second `initData` should keep values, labels and marks, also when the reply is reordered. With the picked region missing, the first region should be selected and named, and one further list load made after the region reply. With the picked month out of range, the newest month should be used and the date popup built again on next use. It is also worth opening the region popup after a reordered reply and checking that a tap selects the name that was tapped.

@@ -2,7 +2,8 @@
  * Shows a ranking list of charge rates that can be filtered by region, by department and by
  * year-month, plus a row for the current user's own entry. onCreateView builds the view once.
  * initData then requests the region list and the department list through HomeRankingModel and
- * picks the default month. Replies come back through the @Subscribe handlers on the main thread,
+ * picks the default month. When it runs again on a live page, filters the user has picked are kept
+ * as long as they are still offered. Replies come back through the @Subscribe handlers on the main thread,
  * each keyed by a getWhat() code. The department reply triggers the first list load, and each
  * successful list load triggers the current-rate request that fills the own-entry row. The popups
  * change the shared organType, rankType and month fields and reload the list with them.
@@ -99,6 +100,13 @@
     int rankType;
     String month;//年份 月份
     /**
+     * What the user picked in the popups, each null until a pick is made. initData can run again
+     * on a live page; these tell a real pick from a default, so that only picks are carried over.
+     */
+    private Integer chosenOrganType;
+    private Integer chosenRankType;
+    private String chosenMonth;
+    /**
      * Set by every loadChargeRateList call and read when the list event with code 1 arrives, to
      * decide whether the loading dialog appears.
      */
@@ -202,12 +210,21 @@
      * 当前年月
      */
     private void loadChargeRateTime() {
-        // After the reverse, element 0 is used as the default month. That month string is passed
-        // to the server unchanged, dash form included.
+        // After the reverse, element 0 is used as the default month. The month string, default or
+        // picked, is passed to the server unchanged, dash form included.
         dateSelect = DateUtils.getBetweenTime(3);
         Collections.reverse(dateSelect);
         if (dateSelect != null && dateSelect.size() > 0) {
-            month = dateSelect.get(0);
+            if (chosenMonth != null && !dateSelect.contains(chosenMonth)) {
+                // The range has moved past the picked month. The date popup was built for the old
+                // range, so it is dropped as well and rebuilt on next use.
+                chosenMonth = null;
+                if (dateDialog != null) {
+                    dateDialog.dismiss();
+                    dateDialog = null;
+                }
+            }
+            month = chosenMonth != null ? chosenMonth : dateSelect.get(0);
             // Only the label is reformatted. A value like "yyyy-05" becomes "yyyy年05月", and the
             // parse-and-format with pattern "yyyy年M月" turns it into "yyyy年5月". If parsing fails,
             // the unformatted text is shown.
@@ -256,8 +273,9 @@
         switch (v.getId()) {
             case R.id.llRanking://区域排名
             {
-                // Each popup is built once, on first use, and kept afterwards. The item listener
-                // reads organTypeRespList at click time by position.
+                // Each popup is built on first use and kept until a reload replaces the data it
+                // was built from; after that it is built again. The item listener reads
+                // organTypeRespList at click time by position.
                 if (regionRankingDialog == null) {
                     regionRankingDialog = PopupTopListDialog.newDialog(getContext(), mBind.llPop, organTypeRespList,
                             new BaseQuickAdapter.OnItemClickListener() {
@@ -265,6 +283,7 @@
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     ChargeOrganTypeResp organTypeResp = organTypeRespList.get(position);
                                     organType = organTypeResp.getOrganType();
+                                    chosenOrganType = organType;
                                     loadChargeRateList(true);
                                     mBind.tvRanking.setText(organTypeResp.getName());
                                 }
@@ -284,6 +303,7 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     rankType = rankTypeRespList.get(position).getRankType();
+                                    chosenRankType = rankType;
                                     loadChargeRateList(true);
                                     mBind.tvAuthority.setText(rankTypeRespList.get(position).getName());
                                 }
@@ -328,6 +348,7 @@
                         String date = year + "年" + month + "月";
                         mBind.tvData.setText(date);
                         mBind.tvData.setSelected(false);
+                        chosenMonth = ChargeRateFragment.this.month;
                         loadChargeRateList(true);
                     }
                 });
@@ -394,16 +415,50 @@
     }
 
     /**
-     * Picks the first region as the default filter and marks it with setOpt(true) so the popup
-     * shows it as chosen. The region selector is made visible only when at least one entry exists.
-     * The region label text is not changed here.
+     * Selects the region to filter by and marks it with setOpt(true) so the popup shows it as
+     * chosen: the user's pick while the reply still has it, otherwise the first region. The region
+     * selector is made visible only when at least one entry exists. The region label text changes
+     * only when there was a pick, so the first load leaves it alone.
      */
     private void refreshOrganUI(List<ChargeOrganTypeResp> organTypeRespList) {
+        // The popup shows the previous list while its item listener reads the new one by position,
+        // so it is dropped here and rebuilt on next use.
+        if (regionRankingDialog != null) {
+            regionRankingDialog.dismiss();
+            regionRankingDialog = null;
+        }
         if (organTypeRespList.size() > 0) {
             mBind.llRanking.setVisibility(View.VISIBLE);
-            organType = organTypeRespList.get(0).getOrganType();
-            organTypeRespList.get(0).setOpt(true);
-        }
+            int position = 0;
+            boolean pickDropped = false;
+            if (chosenOrganType != null) {
+                position = findOrganPosition(organTypeRespList, chosenOrganType);
+                if (position < 0) {
+                    position = 0;
+                    chosenOrganType = null;
+                    pickDropped = true;
+                }
+                mBind.tvRanking.setText(organTypeRespList.get(position).getName());
+            }
+            organType = organTypeRespList.get(position).getOrganType();
+            organTypeRespList.get(position).setOpt(true);
+            // The department reply may already have loaded the list for the region that is gone.
+            if (pickDropped) {
+                loadChargeRateList(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the region with the given type, or -1 when the list does not have it.
+     */
+    private int findOrganPosition(List<ChargeOrganTypeResp> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrganType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,15 +479,41 @@
     /**
      * The caller passes the field itself, so this.rankTypeRespList and the parameter are the same
      * list. The list load runs even when the list is empty; it then uses whatever rankType already
-     * holds, 0 at first.
+     * holds, 0 at first. The user's pick is kept while the reply still has it, otherwise the first
+     * department is selected.
      */
     private void refreshRankUI(List<ChargeRankTypeResp> rankTypeRespList) {
+        // Dropped for the same reason as the region popup in refreshOrganUI.
+        if (rateRankingDialog != null) {
+            rateRankingDialog.dismiss();
+            rateRankingDialog = null;
+        }
         if (this.rankTypeRespList != null && this.rankTypeRespList.size() > 0) {
-            mBind.tvAuthority.setText(this.rankTypeRespList.get(0).getName());
-            rankType = rankTypeRespList.get(0).getRankType();
-            rankTypeRespList.get(0).setOpt(true);
+            int position = 0;
+            if (chosenRankType != null) {
+                position = findRankPosition(rankTypeRespList, chosenRankType);
+                if (position < 0) {
+                    position = 0;
+                    chosenRankType = null;
+                }
+            }
+            mBind.tvAuthority.setText(rankTypeRespList.get(position).getName());
+            rankType = rankTypeRespList.get(position).getRankType();
+            rankTypeRespList.get(position).setOpt(true);
         }
         loadChargeRateList(true);
+    }
+
+    /**
+     * Position of the department with the given type, or -1 when the list does not have it.
+     */
+    private int findRankPosition(List<ChargeRankTypeResp> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRankType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
